The check-in screen handles some failures badly. If the page layout cannot be created because the device has no working WebView, the screen crashes. If the layout contains no WebView, the user gets a blank page and no message. A url made only of spaces passes as a real address, and after an argument error the screen name is null.

In all these cases the user should see the standard error, with no loading indicator left on, the screen should keep its usual name, and the log should say what went wrong. Valid check-in links must open as before.

The set-up in onCreateView can stop for several reasons, but the present code deals properly with only two of them: no arguments at all, and a url that is null or has length zero. Both call showDefaultError and return rootView. The other ways of failing either throw, pass unnoticed or leave the fragment half described, so I want one consistent outcome whenever the page cannot be opened.

The most serious gap is the inflation of fragment_web. That layout is where the WebView is looked up later, and Android cannot construct a WebView while its provider package is missing or disabled. LayoutInflater wraps the constructor's failure in an InflateException, and nothing here catches it, so it leaves onCreateView and most likely takes the activity down. The person wanted to check in and gets a crash where a plain error would do.

The second gap is quieter. After rootView.findViewById(R.id.webView), the code checks for null and simply does nothing when the lookup fails. The existing comment even says that no page is loaded in that case. The fragment then returns its view as if all were well, and neither the user nor a developer reading the log learns that loading was never attempted.

The third is the url check. It compares url.length() with zero, so a string of three spaces has length 3 and counts as an address. It goes on to the WebView, which has nothing sensible to open. Testing the trimmed length closes this. I deliberately do not store the trimmed text: an address with a stray leading space is passed on today exactly as given, and I see no reason to alter what is handed over. I also leave addresses without a scheme alone, since WebView may well cope with them and rejecting them could break a link that works now.

The screen name is the last piece. The field comment on title admits that it is null when onCreateView returns early on an argument error, because the assignments sit much further down, after those returns. Whatever consumes the name therefore gets nothing for precisely the screens that went wrong. The rule for choosing it needs only the flight number, so I can read that argument first and set title before anything is able to fail. A missing bundle counts as no flight number, which gives the class name.

I considered giving title an initial value at its declaration. That would be shorter, but then a screen opened with a flight number and a bad url would carry the class name, although the documented rule says it should be "Check-in". It would also change what the superclass sees during super.onCreateView. Assigning it right after that call keeps the timing close to today's and applies the same rule to success and failure.

For the failures themselves I prefer one small private method over repeating three steps at four exits. It writes a warning with the reason, hides the loading bar if the view has one, calls showDefaultError and returns rootView. The bar matters because the web client, which probably controls it, is never attached on these paths; if the layout starts with the bar visible, it would keep spinning beside the error. The log text gives the reason but not the url, since a check-in address may carry booking details that do not belong in a log.

When inflation fails there is no rootView to return, so I use an empty FrameLayout built from the inflater's context. Returning null would be legal for a fragment, but other code may read the public rootView field, and a real view is the safer choice. I catch InflateException only, not every runtime exception. It can also hide a plain mistake in the layout file, which is why the exception is passed to the log with its cause. I still have to check that showDefaultError does not depend on anything inside the real layout; it is already called before the view is returned, so I expect it to be fine.

A missing WebView in an otherwise good layout is different, because by then any panel with the booking values has probably been built. I keep the real rootView there and only add the error, so the traveller can still copy a booking reference. After an inflation failure that panel is not available, as it belongs to the same layout.

Two examples make the difference concrete. With url set to three spaces and flightNumber "AB123", the present check lets the value through, no error appears and the name becomes "Check-in" for a page that cannot load. Under the new check the trimmed length is 0, so the standard error is shown, the bar is hidden and the name is still "Check-in". With no arguments at all, the error appears today as well, but title stays null; afterwards it is "CheckInOnlineFragment".

The rest of the program should not notice anything on the normal path. CheckInOnlineActivity creates the fragment with its no-argument constructor, and the copy and layout listeners read fragment.activity and copiedVisible, all of which keep their names and meaning. The one difference a caller could observe is that the screen name is no longer null after an argument error. Code that treats null as a sign of failure would be affected, though I think that is unlikely and worth a quick search.

Tests should pin down each exit separately: null arguments, a null url, an empty one and a blank one, each expecting a single call to showDefaultError, a hidden loading bar and the right name with and without a flight number. An inflater that throws InflateException should yield a non-null view and no exception. A layout without the WebView should show the error too. Finally, an ordinary address should still reach loadUrl unchanged, with no error shown.

@@ -11,6 +11,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,10 @@
 
     public static final int DEFAULT_FLAGS = 0;
     /**
+     * Log tag for the reasons why a check-in page could not be opened.
+     */
+    private static final String TAG = "CheckInOnlineFragment";
+    /**
      * Set true by CopyToClipboardClickListener after a copy; ExpandableCopyLayoutListener reads it
      * to decide whether to show the copied value while the panel is closed.
      */
@@ -56,7 +62,8 @@
     public FragmentActivity activity;
     /**
      * Screen name returned by getScreenName: "Check-in" when a flight number was given, otherwise
-     * the class name, and null if onCreateView returned early on an argument error.
+     * the class name. It is set at the start of onCreateView, so it also holds when the page
+     * cannot be opened.
      */
     public String title;
 
@@ -92,28 +99,52 @@
         return copyItem;
     }
 
+    /**
+     * Used when the check-in page cannot be opened: logs the reason, hides the loading bar, which
+     * no WebView client will do in this case, and shows the default error. Returns rootView, so
+     * that onCreateView can return the result directly. The reason must not contain the url, as
+     * that may carry booking details.
+     */
+    private View abandonPageLoad(String reason, Throwable cause) {
+        Log.w(TAG, "Cannot open the check-in page: " + reason, cause);
+        View loadingBar = rootView.findViewById(R.id.loadingBar);
+        if (loadingBar != null) {
+            loadingBar.setVisibility(View.GONE);
+        }
+        showDefaultError();
+        return rootView;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         activity = getActivity();
-        rootView = inflater.inflate(R.layout.fragment_web, container, false);
         BaseBundle args = getArguments();
 
-        // With no arguments, or a null or empty url, only the error is shown. The bare layout is
-        // returned, title stays null and no WebView is configured.
+        //to be set for flight number
+        String flightNumber = args == null ? null : args.getString("flightNumber");
+        // Set before anything can fail, so that a screen showing an error has its name as well.
+        title = flightNumber != null ? "Check-in" : "CheckInOnlineFragment";
+
+        try {
+            rootView = inflater.inflate(R.layout.fragment_web, container, false);
+        } catch (InflateException e) {
+            // The layout holds a WebView, which cannot be created while the device has no usable
+            // WebView package. An empty view takes the place of the layout.
+            rootView = new FrameLayout(inflater.getContext());
+            return abandonPageLoad("the layout could not be inflated", e);
+        }
+
+        // With no arguments, or a null, empty or blank url, only the error is shown. The bare
+        // layout is returned and no WebView is configured.
         if (args == null) {
-            showDefaultError();
-            return rootView;
+            return abandonPageLoad("there are no arguments", null);
         }
 
         url = args.getString("url");
-        if (url == null || url.length() <= 0) {
-            showDefaultError();
-            return rootView;
-        }
-
-        //to be set for flight number
-        String flightNumber = args.getString("flightNumber");
+        if (url == null || url.trim().length() <= 0) {
+            return abandonPageLoad("the url argument is missing or blank", null);
+        }
 
         //to be set for flight reference
         String flightReference =
@@ -198,13 +229,10 @@
                     verticalLine.setVisibility(View.INVISIBLE);
                 }
             }
-            title = "Check-in";
-        } else {
-            title = "CheckInOnlineFragment";
         }
 
         this.webView = rootView.findViewById(R.id.webView);
-        // Guarded because the lookup can return null; in that case no page is loaded.
+        // Guarded because the lookup can return null; in that case the error is shown instead.
         if (webView != null) {
             final ProgressBar loadingBar = rootView.findViewById(R.id.loadingBar);
             // JavaScript and DOM storage are enabled for the loaded site. Wide viewport with
@@ -224,6 +252,9 @@
             webView.loadUrl(url);
             // Lets this WebView accept third-party cookies.
             CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
+        } else {
+            // The real layout is kept, so a copy panel built above stays usable beside the error.
+            return abandonPageLoad("the layout has no WebView", null);
         }
 
         return rootView;
